Switching between QE36 function keys gives an editor no reliable way to tell whether the user actually changed a key's colors. Color changes are only folded into this panel's general change events, tagged by their source, so every listener has to inspect event sources. Nothing records which color values a key had when it was loaded. The editor wants to subscribe to color changes on their own and to ask whether the colors differ from what the current key started with. It also wants to mark them as accepted after committing, so it can skip commits, or prompt, when nothing has changed.

The panel lazily builds one QE36FunctionColorJPanel the first time a function button is edited. It then reuses that panel, pointing it at each later button with setButton. The private colorChangeListener turns every color change into a call to fireChangeEvent, with a new ChangeEvent whose source is the color panel. The two public getters, getDefaultColorIndexValue and getSelectedColorIndexValue, return the panel's current indices, or 0 while the panel does not exist. The assign editor reads those two getters and passes them straight to commitSelectKeyColorIndex.

That leaves two gaps. First, anything that cares only about colors has to listen to all edit events and filter them by checking whether the source is the color panel. That couples the listener to an internal object it has no other reason to know about. Second, the panel keeps no record of the values the current key had when it was loaded. Once the user has played with the color controls, neither this class nor the editor can say whether the colors now differ from the start. So the editor cannot avoid committing unchanged colors and cannot warn about changes it is about to lose.

I want to close both gaps in this class and leave the existing behaviour alone. The general change event keeps firing exactly as now, with the color panel as source, so current listeners see no difference. The two getters keep returning what they return today, including 0 before any function button has been edited. The editor's call to commitSelectKeyColorIndex therefore keeps working unchanged.

For the first gap I add a small dedicated listener list. It is a CopyOnWriteArrayList of ChangeListener, with public addColorChangeListener and removeColorChangeListener methods. The add method ignores null. I deliberately do not store these listeners in the component's own listener list. fireChangeEvent in the base class probably walks that list for ChangeListener entries, and sharing it would deliver every ordinary edit event to the color listeners as well, which is the opposite of the goal. A copy-on-write list also lets a listener remove itself while an event is being delivered.

Inside colorChangeListener I build the ChangeEvent once and hand the same object first to fireChangeEvent and then to a private fireColorChangeEvent. General listeners keep their current position in the sequence, and both kinds of listener see the same event, still sourced from the color panel. I update the comment above that code to say the event also goes to the dedicated color listeners.

For the second gap I store two baseline ints, baselineDefaultColorIndex and baselineSelectedColorIndex. A private captureColorBaseline reads them from the color panel's getDefaultColorIndex and getSelectedColorIndex. Every place that points the panel at a button now goes through one helper, pointColorPanelAt, which calls setButton and then captures the baseline. There are three such places: the creation path in createColorBottomPanel, the reuse branch in replaceBottomPanel, and the retargeting in initForNewButton. Routing them all through one helper means the baseline can never drift from the button the panel is showing. initForNewButton may well call replaceBottomPanel through the base class and then retarget again. That only captures the same values twice and does no harm.

On the public side, isColorModified returns false while no color panel exists. Otherwise it returns true when either current index differs from its baseline. acceptColorChanges re-captures the baseline from the current values, so the editor can call it after commitSelectKeyColorIndex and start the next comparison from the committed state. It does nothing when there is no panel yet.

I leave the two baseline fields without initializers on purpose. The existing colorChangeListener field is set by an initializer that runs after the superclass constructor. If that constructor ever reached replaceBottomPanel, an initializer on the baselines would silently reset values that had just been captured. Without initializers they keep whatever the helper stored. The listener list does have an initializer, but it is only read when a color event fires or a listener is added or removed, never during retargeting.

One behaviour stays as it is on purpose. initForNewButton still retargets the color panel when the new key is not a function key. Retargeting now also captures a new baseline, so moving to any other key clears the modified state. That fits what the editor needs: "modified" always means modified relative to the key now in the editor. I extend the comment there so it states that tracking restarts.

An example. Say a function key loads with default index 2 and selected index 5. Today, after the user picks selected index 3, the editor sees a change event whose source is the color panel, and getSelectedColorIndexValue returns 3. Nothing tells it that 5 was the starting value. With the new code getSelectedColorIndexValue still returns 3, and isColorModified returns true because 3 differs from the baseline 5. If the user picks 5 again, the getter returns 5 and isColorModified returns false, since both indices match the baseline again. If the editor commits at 3 and calls acceptColorChanges, the baseline becomes 2 and 3 and isColorModified returns false until the next change.

Before any function key has been edited, colorSelectBottomPanel is null. The getters still return 0, as today, and isColorModified returns false. A color listener registered at that point is kept and starts receiving events once the panel is created and the user changes a color.

A test should cover several points. The general change event still fires with the color panel as source. A registered color listener receives the same event object, and a removed one receives nothing. isColorModified starts false after a function key is loaded, becomes true after a color change, and returns to false after acceptColorChanges. Switching to a different function key, or to a non-function key, also resets it. Finally, with no panel created, the getters return 0 and isColorModified returns false.

@@ -14,6 +14,9 @@
 import com.tallarix.nk.custom.nkcommon.keyassign.INKPanelEditorInput;
 import com.tallarix.nk.custom.nkcommon.keyassign.NKButtonEditPanel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +26,14 @@
 
 	private QE36FunctionColorJPanel colorSelectBottomPanel;
 
+	// Listeners interested only in color changes, kept apart from the general change listeners.
+	private final List<ChangeListener> colorListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	// Color indices of the button the color panel points at, as they were when it was loaded
+	// or last accepted.
+	private int baselineDefaultColorIndex;
+	private int baselineSelectedColorIndex;
+
 	public QE36ButtonEditPanel(INKPanelEditorInput data) {
 		super(data);
 		
@@ -30,7 +41,7 @@
 
 	private void createColorBottomPanel(NKButton button) {
 		colorSelectBottomPanel = new QE36FunctionColorJPanel(getData().getPanelData());  
-		colorSelectBottomPanel.setButton(button);
+		pointColorPanelAt(button);
 		colorSelectBottomPanel.addColorChangeListener(colorChangeListener);
 
 		UIUtils.formatInsetJPanel( colorSelectBottomPanel );
@@ -42,8 +53,10 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			// Forwards the change so listeners of this panel see it, with the color panel as the
-			// event source.
-			fireChangeEvent(new ChangeEvent(colorSelectBottomPanel));
+			// event source, then hands the same event to the dedicated color listeners.
+			ChangeEvent colorEvent = new ChangeEvent(colorSelectBottomPanel);
+			fireChangeEvent(colorEvent);
+			fireColorChangeEvent(colorEvent);
 			
 		}
 	 };
@@ -63,6 +76,48 @@
 		return colorSelectBottomPanel.getSelectedColorIndex(); 
 	}
 
+	public void addColorChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			colorListeners.add(listener);
+		}
+	}
+
+	public void removeColorChangeListener(ChangeListener listener) {
+		colorListeners.remove(listener);
+	}
+
+	public boolean isColorModified() 
+	{
+		if (colorSelectBottomPanel == null) 
+			return false;
+
+		return (colorSelectBottomPanel.getDefaultColorIndex() != baselineDefaultColorIndex)
+				|| (colorSelectBottomPanel.getSelectedColorIndex() != baselineSelectedColorIndex);
+	}
+
+	public void acceptColorChanges() 
+	{
+		if (colorSelectBottomPanel != null) {
+			captureColorBaseline();
+		}
+	}
+
+	private void fireColorChangeEvent(ChangeEvent e) {
+		for (ChangeListener listener : colorListeners) {
+			listener.stateChanged(e);
+		}
+	}
+
+	private void pointColorPanelAt(NKButton button) {
+		colorSelectBottomPanel.setButton(button);
+		captureColorBaseline();
+	}
+
+	private void captureColorBaseline() {
+		baselineDefaultColorIndex = colorSelectBottomPanel.getDefaultColorIndex();
+		baselineSelectedColorIndex = colorSelectBottomPanel.getSelectedColorIndex();
+	}
+
 
 
 
@@ -75,7 +130,7 @@
 				createColorBottomPanel(button);
 			}
 			else {
-				colorSelectBottomPanel.setButton(button);
+				pointColorPanelAt(button);
 			}
 			return colorSelectBottomPanel;
 		}
@@ -85,9 +140,10 @@
 	@Override
 	public void initForNewButton(NKButton key) {
 		super.initForNewButton(key);
-		// Retargets an existing color panel even when the new key is not a function key.
+		// Retargets an existing color panel even when the new key is not a function key,
+		// which also restarts color-change tracking for that key.
 		if (colorSelectBottomPanel != null) {
-			colorSelectBottomPanel.setButton(key);
+			pointColorPanelAt(key);
 		}
 	}
 
